Other processes can only get a device's audio files through call, which packs the whole list into one Bundle. For a device with many thousands of tracks, that reply can outgrow what a single binder transaction carries, and the caller gets no list at all. The standard route for large results, query, always returns null.

Let query on the provider's /audio path, with the device's mount path in the uri parameter root, return one row per audio file with the columns path and name. It should honour a projection. Filtering and sorting need not be supported, but must not be silently ignored. queryAudio through call must keep answering as it does today.

Today there is one way to get audio out of this provider. call checks the method name and the root path, asks DataSourceManager for the items of type FILE_TYPE_AUDIO, turns them into MediaBean objects and puts the whole ArrayList under RESULT_KEY in a Bundle. query has a body that is a bare return null, so a client that uses the ordinary provider interface gets nothing, whatever uri it passes.

The weakness lies in the size of the reply. A Bundle returned from call travels back in one binder transaction, and that buffer is about one megabyte, shared by everything the process has in flight. Strings are normally parcelled as UTF-16, so a path of 80 characters costs about 160 bytes. With 8,000 such files the paths alone come to roughly 1.28 million bytes, before names and per-object overhead, assuming MediaBean parcels its path as a plain string. A large USB disk can reach that, and then the caller gets a failure instead of a long list.

A cursor is the platform's own answer to this. When query returns a cursor to another process, the rows are copied into a cursor window in shared memory and refilled as the client moves through them, so no single transaction has to hold everything. I could instead page call with an offset and a limit in extras. But each page would ask the scanner for its list again, the list could shift between pages if a scan is still running, and every client would need its own loop. query is already part of this class and merely unanswered, so filling it in is the smaller contract. MatrixCursor suits it, because the data is already in memory and there is no database behind it.

Both routes should agree on what the audio of a root is, so I want the conversion from scanner items to beans in one private method that takes the root path. call then only wraps its result in the Bundle, and query lays the same beans out as rows. The null-list rule moves along with it: when the scanner gives null, call still answers a Bundle with an empty list, and query answers a cursor with zero rows. That keeps "no audio" distinct from "not handled" on both routes, null being the answer for the latter.

For the address I take the path /audio and read the mount path from a parameter called root. A mount path contains slashes of its own, so using it as path segments would be ambiguous, and selectionArgs without a selection would be an odd place for it. Clients should build the uri with appendQueryParameter, because a raw plus sign in a query string is decoded as a space, and ampersands would cut the value short. Any other path, or a missing root, keeps answering null.

Take a device at /mnt/usb holding only /mnt/usb/music/a.mp3. At present, call("queryAudio", "/mnt/usb", null) gives a Bundle whose result list has one bean, while a query on /audio?root=/mnt/usb gives null. Afterwards the call gives the same one-bean list, and the query gives a cursor with one row, where path is /mnt/usb/music/a.mp3 and name is a.mp3. With a projection of just name, the row has the single value a.mp3. A query on /video?root=/mnt/usb is null both before and after.

The remaining query arguments need a deliberate decision. The projection is simple to honour, including its order, because each row is built by walking the requested columns. A column the provider lacks stays null in every row; throwing from inside the row loop would make the outcome depend on whether the device happens to hold any audio. Selection and sort order are different: if they were dropped quietly, the client would get rows it believes are filtered or sorted. So a non-null selection or sortOrder gets null, which is also what query returns for them now.

Some descriptions have to follow. The file's opening comment says that only call answers and that the table operations return null or 0, which stops being true for query. The class description should also tell clients about the path, the parameter and the columns, since those become names that other processes depend on. getType, insert, delete and update are outside this need and stay unanswered.

A test should pin the call route first: the same beans in the same order, and an empty list rather than a null Bundle when the scanner gives null. For query it should check the default columns, a reversed projection, an unknown column, a root with a space in it, and zero rows for a null scanner list. It should also check that a wrong path, a missing root, a selection and a sort order each give null. DataSourceManager is a singleton, so such a test probably has to prepare its contents or replace it; that still has to be checked.

@@ -1,13 +1,15 @@
 /*
- * Turns the scanner's audio list for a root path into MediaBean entries inside a Bundle. The root
- * path comes in as call's arg, and the items come from the shared DataSourceManager. Only call
- * answers. The table operations return null or 0, and onCreate sets nothing up.
+ * Turns the scanner's audio list for a root path into MediaBean entries inside a Bundle, or into
+ * the rows of a Cursor. The root path comes in as call's arg or in query's uri, and the items come
+ * from the shared DataSourceManager. Only call and query answer. The other table operations return
+ * null or 0, and onCreate sets nothing up.
  */
 package com.ralsadex.ui_mediaCenter.media_scanner;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -22,6 +24,8 @@
  * content://com.ralsadex.ui_mediaCenter.DataProvider: hands other processes (the picture player's
  * background music) the scanned media of a device. call("queryAudio", rootPath) answers the audio
  * files of the device mounted at rootPath, under "result" as an ArrayList of MediaBean.
+ * A query on the path /audio with the uri parameter root=rootPath answers the same files as rows
+ * with the columns "path" and "name". It suits large devices, whose list may not fit in one Bundle.
  */
 public class DataProvider extends ContentProvider {
     private static final String METHOD_QUERY_AUDIO = "queryAudio";
@@ -30,6 +34,14 @@
      * The scanner's file type for audio, passed to getMediaFileItemList.
      */
     private static final int FILE_TYPE_AUDIO = 8;
+    private static final String PATH_AUDIO = "/audio";
+    private static final String PARAM_ROOT = "root";
+    private static final String COLUMN_PATH = "path";
+    private static final String COLUMN_NAME = "name";
+    /**
+     * The columns of a query that names no projection.
+     */
+    private static final String[] AUDIO_COLUMNS = {COLUMN_PATH, COLUMN_NAME};
 
     @Override
     public boolean onCreate() {
@@ -42,10 +54,20 @@
         if (!METHOD_QUERY_AUDIO.equals(method) || arg == null) {
             return null;
         }
+        Bundle bundle = new Bundle();
+        // Callers read the list under RESULT_KEY with getParcelableArrayList.
+        bundle.putParcelableArrayList(RESULT_KEY, getAudioBeans(arg));
+        return bundle;
+    }
+
+    /**
+     * The audio files of the device mounted at rootPath, each with its full path and file name.
+     */
+    private static ArrayList<MediaBean> getAudioBeans(String rootPath) {
         ArrayList<MediaBean> beans = new ArrayList<>();
-        ArrayList<MediaFileItem> items = DataSourceManager.getInstance().getMediaFileItemList(arg, FILE_TYPE_AUDIO);
-        // A null list from the scanner still answers a bundle holding an empty list, so a caller
-        // can tell "no audio" from a call this provider does not handle.
+        ArrayList<MediaFileItem> items = DataSourceManager.getInstance().getMediaFileItemList(rootPath, FILE_TYPE_AUDIO);
+        // A null list from the scanner still gives an empty list, so a caller can tell "no audio"
+        // from a request this provider does not handle, which answers null.
         if (items != null) {
             for (MediaFileItem item : items) {
                 MediaBean bean = new MediaBean();
@@ -55,15 +77,31 @@
                 beans.add(bean);
             }
         }
-        Bundle bundle = new Bundle();
-        // Callers read the list under RESULT_KEY with getParcelableArrayList.
-        bundle.putParcelableArrayList(RESULT_KEY, beans);
-        return bundle;
+        return beans;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        String rootPath = PATH_AUDIO.equals(uri.getPath()) ? uri.getQueryParameter(PARAM_ROOT) : null;
+        // Rows are neither filtered nor sorted here, so asking for either answers null.
+        if (rootPath == null || selection != null || sortOrder != null) {
+            return null;
+        }
+        String[] columns = projection != null ? projection : AUDIO_COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (MediaBean bean : getAudioBeans(rootPath)) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                // A column this provider does not have stays null.
+                if (COLUMN_PATH.equals(columns[i])) {
+                    row[i] = bean.mPath;
+                } else if (COLUMN_NAME.equals(columns[i])) {
+                    row[i] = bean.mName;
+                }
+            }
+            cursor.addRow(row);
+        }
+        return cursor;
     }
 
     @Override
